The client's version data is read from the "Main application" section of the jar manifest and nowhere else. Build tools usually write Implementation-Title and Implementation-Version into the manifest's main section, so such a jar is treated as having no version data and shows only defaults. If the named section exists but lacks an attribute, that value stays null. The start banner then prints "null started on", and the version string in the log starts with "null". Each of the three values should come from the manifest wherever it appears, with the default used only for the values that are really missing.

Today `init` opens the jar, takes its manifest and asks only for the attributes of the section named by `cmAttributeGroupName`. It then reads version, title and creation date from that section with `getValue`. The existing comment says this plainly: only the named section is read, and the manifest's main section is never looked at. There are two ways this falls short, and both stem from reading all three values in one step from a single section.

The first is the missing section. `getAttributes` returns null, the next `getValue` throws a NullPointerException, and the catch replaces all three fields with defaults. A jar whose manifest holds `Implementation-Version: 2.3` and `Implementation-Title: Foo` in its main section therefore gets the default name, the default version plus " (Default)" and the default date plus " (Default)". The real version is thrown away even though it sits in the manifest.

The second is a section that lacks one of the attributes. If "Main application" holds only `Implementation-Version: 2.3`, then `mName` and `mCreationDate` stay null. No default is applied because no exception is raised. `print` then writes "null started on: …", and `getVersionAsString`, which the client logs at start, begins with "null; Version: 2.3".

I want a lookup per attribute. The named section is tried first, because it is the place the current manifests use and it must keep priority. If the value is not there, the main section is tried. Only if both lack it is the caller's default taken, with the same " (Default)" mark the catch already uses for version and date and no mark for the name. A small static helper that takes both `Attributes` objects, the attribute name and the default keeps the three assignments in `init` short and identical in shape. It also lets a test call the lookup directly with hand-built `Attributes` and needs no jar file.

The code itself suggests a simpler path: keep the single-section read and add null checks that fall back to defaults. That would cure the "null" output but not the first case. Another option is to switch wholesale to the main section when the named section is missing. That still leaves holes when a section is only partly filled, which the per-attribute lookup covers as well.

The catch remains for real failures: the file cannot be opened, or `getManifest` returns null and the first access throws. There the fields are still replaced together, as before. The comment above the try currently claims that a missing section also ends in the catch and that manifest values and defaults are never mixed. Both claims become false, so I rewrite that comment. I also bring the class Javadoc and the `init` Javadoc up to date. `mIsInitialized` keeps its meaning that `init` ran, and its comment stays correct.

For edge cases, `getMainAttributes` should never be null, but the helper checks both arguments anyway, since the section argument is null whenever the section is absent. The attribute names are valid manifest names, so `getValue(String)` does not reject them. With a manifest whose named section is complete, the result is exactly what it is today, because the section is consulted first. The call in the client that passes `DEFAULT_APPLICATION_NAME` and the URL keeps its signature. `getVersion` and `getVersionAsString` return the same types as before.

Here is how the two examples come out. With the main-section-only manifest, the new lines give name "Foo", version "2.3" and creation date equal to the default plus " (Default)". Before, all three were defaults. With a section that holds only the version and a main section that holds nothing, the new lines give version "2.3", the default name, and the default date with its mark. Before, the name and date were null. A test should pin down four things. The named section must win over the main section when both define an attribute. The main section must be used when the named section is absent. The default must be used per attribute when neither defines it. A complete named section must give the same values as today.

@@ -11,7 +11,8 @@
  * Versionsverwaltung für den Sis2CorbaClient.
  * Versionsdaten können nur aus dem Manifest (File META-INF\Manifest.mf).
  * Die relevanten Daten des Manifests werden auf die Attribute mName, mVersion und mCreationDate
- * übertragen.
+ * übertragen. Jedes Attribut wird zuerst in der Section "Main application" gesucht, danach in
+ * der Main-Section des Manifests; fehlt es in beiden, wird der Default verwendet.
 */
 class Sis2CorbaClientVersion {
 
@@ -44,28 +45,32 @@
   
   /**
    * Initialisierung der Versionsverwaltung mit der URL des Jar's.
+   * Die Defaults werden pro Attribut verwendet, falls das Attribut im Manifest fehlt,
+   * oder für alle Attribute, falls das Manifest nicht gelesen werden kann.
    */
   void init(String aDefaultName,
                    String aDefaultVersionAsString,
                    String aDefaultCreationDate,
                    URL aUrl) { 
                    
-    // Every failure (unreadable file, no manifest, no "Main application" section) ends in the
-    // catch. There all three fields are replaced together, so values from the manifest and
-    // defaults are never mixed.
+    // An unreadable file or a jar without manifest ends in the catch, where all three fields are
+    // replaced together. Otherwise each attribute is looked up on its own, so values from the
+    // manifest and defaults may be mixed; only the defaulted ones carry the default mark.
     try (JarFile lJarFile = new JarFile(aUrl.getFile())) {
       // Manifest laden und Version/Creation Date daraus ermitteln ...
 
       Manifest lManifest = lJarFile.getManifest();
 
-      // Reads the named section only. Attributes in the manifest's main section are not looked at.
-      Attributes lManifestAttributes = lManifest.getAttributes(cmAttributeGroupName);
+      // The named section is preferred; it is null if the manifest has no such section.
+      Attributes lSectionAttributes = lManifest.getAttributes(cmAttributeGroupName);
+      Attributes lMainAttributes = lManifest.getMainAttributes();
 
-      // If the section exists but lacks one of these attributes, getValue gives null. That field
-      // then stays null and receives no default.
-      mVersion = lManifestAttributes.getValue(cmVersionAttributeName);
-      mName = lManifestAttributes.getValue(cmApplicationAttributeName);
-      mCreationDate = lManifestAttributes.getValue(cmCreationDateAttributeName);
+      mVersion = lookupAttribute(lSectionAttributes, lMainAttributes, cmVersionAttributeName,
+                                 aDefaultVersionAsString + cmDefaultMark);
+      mName = lookupAttribute(lSectionAttributes, lMainAttributes, cmApplicationAttributeName,
+                              aDefaultName);
+      mCreationDate = lookupAttribute(lSectionAttributes, lMainAttributes, cmCreationDateAttributeName,
+                                      aDefaultCreationDate + cmDefaultMark);
     }
     catch (Exception aException) {
       // Ein-/Auslesen hat nicht funktioniert, also Default setzen ...
@@ -76,6 +81,24 @@
     }
     // Set after either branch, so it shows that init ran, not that the manifest was read.
     mIsInitialized = true;
+  }
+
+  /**
+   * Sucht ein Attribut zuerst in der Section, dann in der Main-Section des Manifests.
+   * Fehlt es in beiden, wird aDefault geliefert.
+   */
+  static String lookupAttribute(Attributes aSectionAttributes,
+                                Attributes aMainAttributes,
+                                String aAttributeName,
+                                String aDefault) {
+    String lValue = null;
+    if (aSectionAttributes != null) {
+      lValue = aSectionAttributes.getValue(aAttributeName);
+    }
+    if (lValue == null && aMainAttributes != null) {
+      lValue = aMainAttributes.getValue(aAttributeName);
+    }
+    return (lValue != null) ? lValue : aDefault;
   }
 
   /**
